Failures and page loads on the requested rides list leave no trace today. A failed request only shows a toast, and a successful one says nothing about which page arrived or how far the list has come. Logcat should show each outcome so paging problems can be diagnosed.

getRequestedRides sends userId, pageNo and the getAcceptedRequest action. In onResult, success increments page, parses the "data" array into arrayList and reads totalCount from "total_records". Failure only calls Helper.showToast with result.toString(). Nothing reaches logcat in either case. So when the list stops paging, nobody can tell whether a request failed, and if it did, which page it asked for. It is also unclear whether the server returned fewer rows than expected, or whether arrayList.size() already reached totalCount and the scroll listener simply stopped asking. The toast vanishes, and it never carries the page number.

I want one log line per response, both with the page that was actually sent. The field page is a poor source inside the callback: on success it has already been incremented, and another call could change it before the response arrives. The params map is a local that the anonymous listener can already capture, and params.get("pageNo") is exactly the value posted. So I log that. On success I also need the number of rows in this response. That means keeping the parsed list in a local before handing it to arrayList.addAll. The order of page++, the parse, the addAll and the totalCount update stays as it is. On failure I log a warning with the page and the result, then show the same toast as now. I use android.util.Log with a TAG constant in the class, which needs a new import and a new field.

Edge cases: the failure log concatenates result instead of calling toString, so it cannot fail on its own. The toast right after it still calls result.toString() as before. If fromJson returned null, addAll would already throw, so reading items.size() afterwards adds no new failure. Nothing a caller sees changes. The title, the menu, the toast text and the list contents stay the same.

Example: say page 2 returns 10 rides, the list held 10 before, and total_records is 25. Today only the list updates. With the change, logcat shows "Loaded page 2: 10 rides, 20 of 25 loaded". If that request fails with the message "No data", today there is only a toast. With the change, logcat also shows "getAcceptedRequest failed for page 2: No data".

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private AsyncTask task;
     private int page = 1;
     private int totalCount =0;
+    private static final String TAG = "RequestedRides";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +134,14 @@
                     // The "data" array inside the response's data object is parsed into
                     // RequestedRideItem objects and appended. totalCount is refreshed from
                     // "total_records" on each success.
-                    arrayList.addAll(new Gson().fromJson(data.get("data"), new TypeToken<ArrayList<RequestedRideItem>>() {}.getType()));
+                    ArrayList<RequestedRideItem> items = new Gson().fromJson(data.get("data"), new TypeToken<ArrayList<RequestedRideItem>>() {}.getType());
+                    arrayList.addAll(items);
                     totalCount = data.get("total_records").getAsInt();
+                    Log.d(TAG, "Loaded page " + params.get("pageNo") + ": " + items.size() + " rides, " + arrayList.size() + " of " + totalCount + " loaded");
                 } else {
-                    // On failure the message is toasted, and the list keeps its items.
+                    // On failure the message is logged with the requested page and toasted, and
+                    // the list keeps its items.
+                    Log.w(TAG, "getAcceptedRequest failed for page " + params.get("pageNo") + ": " + result);
                     Helper.showToast(getActivity(), result.toString());
                 }
                 adapter.notifyDataSetChanged();
